When the domestic game list is converted, one zone id is applied to every game, and any game whose zones do not include that id ends up with no selected zone. That happens even when the game has a single zone and there is nothing to choose between. Callers should be able to ask, for the whole list or for one game, that a game without a match gets its only zone selected. A matching id must still win, and games with several zones stay unselected. The behaviour is opt-in: existing calls, including those from Java, keep working with today's results.

The zone a converted game ends up with comes entirely from findUseGameZoneInfo. It returns null straight away for a null or blank useZoneId, otherwise it walks the converted zones and returns the first whose id, written as text, equals useZoneId. If nothing matches, it returns null. convertGamesToQyAcctGameList hands the same useZoneId to every game, and its own comment admits that most games will not find a match. So in a list of any variety, a null zone is the normal outcome rather than the exception.

For a game with several zones that null is honest, because somebody still has to choose. For a game with exactly one zone it carries no information. The header comment says that games with no zone data get one zone built from their own names and id, so single-zone games are something this conversion produces itself. A caller who wants the zone filled in has to inspect zone_info afterwards and repeat a decision that belongs here, next to the matching.

Take a game with id 7 and no zone data, converted with useZoneId "12". Its list holds one zone with id 7, "12" does not equal "7", and zone is null today. With the new option on, the same call selects that zone with id 7. Now take a game with zones 3 and 4. With "12" it gets null today and still gets null with the option on, since there are two candidates. With "4" it gets zone 4 either way, because matching by id runs first.

I want this as a boolean that defaults to false, not as a change to what a missing match means. A null zone may well be read somewhere as "the user has not chosen yet", and whether anything depends on that still has to be checked. Leaving the default alone makes the question harmless: with the flag off, a blank id and an unmatched id both still yield null. I also considered preferring the first zone for every unmatched game, but with several zones that would be a guess presented as a choice.

The rule belongs in findUseGameZoneInfo, because both the blank-id exit and the no-match exit live there and both need it. The early return for a blank id therefore has to go. I turn it into a guard around the loop, so that a blank id skips matching and then reaches the same final line as an unmatched one. That line uses singleOrNull from the standard library, which gives the element only when the list holds exactly one, and null for an empty list or a longer one. That is precisely the condition I need.

The count is taken on the converted zone list, not on the raw data. The header says null entries are skipped at every level, so a game whose raw zones are one real entry and one null counts as having a single zone and is selected. If every raw entry is null, the converted list is empty and the result stays null. A lone zone whose own id is null is also selected, which seems right: it is still the only zone there is.

Both public conversion functions that accept useZoneId take the flag, since a caller may convert a whole list or one entity. In Kotlin a trailing parameter with a default leaves existing calls compiling. A Java caller passing only the zone id would break, though, because defaults do not exist there, so I put JvmOverloads on both functions to keep the one-argument form available. The comments on the list function and the lookup describe the null outcome, and the header describes the matching, so all three have to mention the new case.

A test should pin the default first: one zone, unmatched or blank id, flag omitted, zone is null. With the flag on, it should cover a blank id and an unmatched id against one zone, both giving that zone, and an unmatched id against two zones, giving null. A matching id against two zones should return the match with the flag on, and a zone list of only null entries should give null. One case should go through the list function with a mix of games, to show that the flag reaches each entity.

@@ -2,8 +2,9 @@
  * Converts a game list from the domestic acceleration area into QyGameInfoBean.Game objects, along
  * with each game's zone list. Conversion runs from the outer list down through each entity to its
  * zones. A zone is picked for each game by matching the caller's useZoneId against the converted
- * zone ids. Games with no zone data get one zone built from the game's own names and id. Null
- * entries are skipped at every level.
+ * zone ids; on request, a game without a match gets its zone when it has exactly one. Games with
+ * no zone data get one zone built from the game's own names and id. Null entries are skipped at
+ * every level.
  */
 package com.renvatec.qyvpn.bean
 
@@ -15,14 +16,17 @@
     /**
      * Returns null, not an empty list, when games is null or empty. Null entries are dropped, so
      * the result can be shorter than games. The same useZoneId is applied to every game, so most
-     * games will not find a match and get a null zone.
+     * games will not find a match. Those get a null zone, unless pickSingleZone is true and the
+     * game has exactly one zone, which is then picked.
      */
-    fun convertGamesToQyAcctGameList(useZoneId: String? = ""): List<QyGameInfoBean.Game>? {
+    @JvmOverloads
+    fun convertGamesToQyAcctGameList(useZoneId: String? = "",
+                                     pickSingleZone: Boolean = false): List<QyGameInfoBean.Game>? {
         if (!games.isNullOrEmpty()) {
             val gameList = arrayListOf<QyGameInfoBean.Game>()
             games.forEach {
                 if (it != null) {
-                    gameList.add(it.convertGameBeanToQyAcctGameBean(useZoneId))
+                    gameList.add(it.convertGameBeanToQyAcctGameBean(useZoneId, pickSingleZone))
                 }
             }
             return gameList
@@ -39,29 +43,33 @@
 
 
         /**
-         * Returns null at once for a null or blank useZoneId. Otherwise it returns the first zone
-         * whose id, written as text, equals useZoneId; for example, "12" matches a zone with id
-         * 12.
+         * Returns the first zone whose id, written as text, equals useZoneId; for example, "12"
+         * matches a zone with id 12. A null or blank useZoneId matches nothing. Without a match,
+         * the result is the only zone if pickSingleZone is true and the list holds exactly one,
+         * and null otherwise.
          */
-        private fun findUseGameZoneInfo(zoneInfoList : List<QyGameInfoBean.Game.ZoneInfo>, useZoneId: String? = ""): QyGameInfoBean.Game.ZoneInfo? {
-            if(useZoneId.isNullOrBlank()) {
-                return null
-            }
-            zoneInfoList.forEach { zoneInfo->
-                if (useZoneId == "${zoneInfo.id}") {
-                    return zoneInfo
+        private fun findUseGameZoneInfo(zoneInfoList : List<QyGameInfoBean.Game.ZoneInfo>, useZoneId: String? = "",
+                                        pickSingleZone: Boolean = false): QyGameInfoBean.Game.ZoneInfo? {
+            if (!useZoneId.isNullOrBlank()) {
+                zoneInfoList.forEach { zoneInfo->
+                    if (useZoneId == "${zoneInfo.id}") {
+                        return zoneInfo
+                    }
                 }
             }
-            return null
+            return if (pickSingleZone) zoneInfoList.singleOrNull() else null
         }
 
         /**
          * The zones are converted first, because the lookup searches the converted list by its id
-         * field rather than the raw zone_id.
+         * field rather than the raw zone_id. With pickSingleZone, null entries in zone_info do not
+         * count, as they are already dropped by then.
          */
-        fun convertGameBeanToQyAcctGameBean(useZoneId: String? = ""): QyGameInfoBean.Game {
+        @JvmOverloads
+        fun convertGameBeanToQyAcctGameBean(useZoneId: String? = "",
+                                            pickSingleZone: Boolean = false): QyGameInfoBean.Game {
             val zoneInfoList = convertGameZonesToQyAcctGameZoneList()
-            val useZoneInfo = findUseGameZoneInfo(zoneInfoList, useZoneId)
+            val useZoneInfo = findUseGameZoneInfo(zoneInfoList, useZoneId, pickSingleZone)
             return QyGameInfoBean.Game(cn_name, en_name, package_name,
                     zone_info = zoneInfoList, game_icon_url = game_icon, id = id, zone = useZoneInfo)
         }
